Each urine test on a history row is spelled out three times by hand: once as a pair of holder fields, once as two view lookups when the row is created, and once as a value and flag read when the row is filled. There are eleven tests, so that is more than forty near-identical lines. Adding, dropping or reordering a test means touching three distant places that nothing keeps in step. The urine rows should be driven from a single description of the tests. What each row shows, and how flags are labelled and coloured, must not change.

For the urine type, case 6, the adapter inflates `urine_histroy_item`. It looks up the score view and then twenty-two more views, a result TextView and a flag TextView for each of eleven tests: wbc, uro, pro, ph, bld, sg, ket, bil, glu, vc and nit. Each lands in its own named holder field, such as `tv_wbc` and `tv_wbc_flag`. When the row is filled, setValue writes `urineScore` into the score view. It then makes eleven separate setTextResult calls, one per test. Each call passes the two views, `optString` of the test key and `optInt` of the matching flag key.

The weakness is duplication, not a wrong result. One test's identity is written in three places: the ViewHolder declaration, the lookup block in getView, and the setValue block. Nothing ties them together. The getView block lists wbc first and the setValue block lists it last, which already shows the lists are kept in sync by eye. If someone adds a twelfth test and forgets the lookup, the holder field stays null and setValue throws a NullPointerException on the first urine row. If they forget the setValue line, a recycled row keeps the previous record's text in that cell. That breaks the setValue javadoc's promise that no field keeps stale text.

One regularity makes a table a natural fit. Every flag key is the test key followed by "Flag": `uro` and `uroFlag`, `wbc` and `wbcFlag`, and so on for all eleven. So a test is fully described by three things: its JSON key, the id of its result view and the id of its flag view. I plan to hold these as three parallel static arrays on the adapter, `URINE_KEYS`, `URINE_RESULT_IDS` and `URINE_FLAG_IDS`, with the flag key built as key plus "Flag".

The holder loses its twenty-two urine fields and gains two arrays, `urineResults` and `urineFlags`, indexed like `URINE_KEYS`. In getView, case 6 still inflates the same layout and looks up `score` as before. It then sizes both arrays to `URINE_KEYS.length` and fills them in one loop with `findViewById` on the two id arrays. The generic `findViewById` infers TextView from the array element it is assigned to, just as it does today for the named fields, so no casts are needed.

In setValue, case 6 keeps the `urineScore` line and the comment about `optInt` reading a missing flag as 0. That comment stays true because the flag is still read with `optInt`. The eleven calls become one loop that calls setTextResult with the result and flag views at index i, `optString(URINE_KEYS[i])` and `optInt(URINE_KEYS[i] + "Flag")`. setTextResult, getTextByFlag and setBackgroundByFlag stay as they are, so labels, white text for abnormal flags and the green or `height_icon` backgrounds behave exactly as now.

I order the table the way setValue calls it today: uro, pro, ph, bld, sg, ket, bil, glu, vc, nit, wbc. The lookup order in getView never mattered, and each setTextResult call touches only its own two views. So the on-screen result cannot depend on the order either way. Keeping the setValue order just means the calls run in the same sequence as before.

I considered and rejected a few other approaches. One is to keep the named fields and only add a loop in setValue over an array built from them. That still leaves the field list and the lookup list to maintain by hand, so it removes only one of the three copies. Another is to derive view ids from the key at runtime through `getIdentifier` with "tv_" plus the key. That would drop two of the arrays, but it swaps compile-checked `R.id` references for string lookups. It costs a resource search per view on every fresh row and hides the ids from resource shrinking and lint, so a typo would show up only as a null view at runtime. Explicit `R.id` arrays keep the compiler checking every id.

A third option is to turn the whole adapter into a table, including the score, value and time views of types 0 to 5. Those types differ in small ways: type 0 relabels and hides columns, type 5 uses `temperatureScore`, and type 7 recolours text. A table there would need per-type exceptions, so it would hide more than it removes. The urine case is the only one where the same pattern repeats eleven times. That is where the duplication is.

The ViewHolder is a package-private inner class, so no code outside the adapter package can reach its `tv_` fields. Callers only construct the adapter with a context, a type and an array, and call getView and the usual adapter methods. None of that changes. A test that builds a type 6 adapter and recycles row 0's view for row 1 still gets the same layout with the same view ids and the same texts. The Chinese comment above the urine fields still describes what the two arrays hold, so I keep it and add a note that they share the table's indices.

Take an example record, {"urineScore":"90","uro":"3.2","uroFlag":1,"wbc":"+","wbcFlag":2}. Today `tv_uro` shows "3.2" and `tv_uro_flag` shows "正常" on `#2E7D32`. `tv_wbc` shows "+" and `tv_wbc_flag` shows "异常" in white on `height_icon`. The other nine tests have no keys, so their result views get the empty string and their flags read as 0, which gives "异常" in white on green. Under the table, index 0 is uro and index 10 is wbc, and the loop reads `uro`/`uroFlag` and `wbc`/`wbcFlag`. It writes into the views found for `R.id.tv_uro`/`R.id.tv_uro_flag` and `R.id.tv_wbc`/`R.id.tv_wbc_flag`, so every cell ends up as before.

Now a second record, {"pro":"neg","proFlag":3}, shown in a recycled view that last held the first one. Today the `pro` flag becomes "异常" on `height_icon`. `tv_uro` is overwritten with the empty string and its flag with "异常", since the missing `uroFlag` reads as 0. The `wbc` flag's background returns to green because the default branch always sets it. The loop makes the same eleven calls with the same arguments, so the recycled row ends up identical.

There are a few edge cases. The three arrays must keep one length and one order. If a future entry lands in the keys but not the ids, the loop bound on `URINE_KEYS.length` throws an out-of-bounds error on the first fresh urine row. That is a loud failure rather than a silently stale cell, and I document the constraint on the arrays. A missing view id in the layout still gives a null from `findViewById` and a NullPointerException in setTextResult, just as a missing named view would today. Non-object elements still go to the existing `JSONException` catch, unchanged.

A test should pin that every urine value reaches the cell with its own id. Give all eleven tests distinct values and distinct flags, then read each `tv_<key>` and `tv_<key>_flag` view from the returned row. That catches a shifted index between the key and id arrays, which is the mistake this layout makes possible. A second case should render row 0 and then row 1 through the same view, and check that a cell whose key is missing from row 1 is empty rather than still holding row 0's value.

Beyond the three arrays, the holder, and the two case 6 blocks, nothing else needs to change. The other types, the flag helpers, dateTrans and the public constructor are untouched.

@@ -34,6 +34,20 @@
 	 * Fixed for the adapter's life, so every recycled row already holds the views its type needs.
 	 */
 	int type;
+
+	/**
+	 * The urine tests shown by type 6, in the order setValue fills them. Each key names the JSON
+	 * value of one test, and the same key followed by "Flag" names its int flag. URINE_RESULT_IDS
+	 * and URINE_FLAG_IDS hold the result and flag view of the test at the same index, so the three
+	 * arrays must keep the same length and order.
+	 */
+	private static final String[] URINE_KEYS = { "uro", "pro", "ph", "bld", "sg", "ket", "bil", "glu",
+			"vc", "nit", "wbc" };
+	private static final int[] URINE_RESULT_IDS = { R.id.tv_uro, R.id.tv_pro, R.id.tv_ph, R.id.tv_bld,
+			R.id.tv_sg, R.id.tv_ket, R.id.tv_bil, R.id.tv_glu, R.id.tv_vc, R.id.tv_nit, R.id.tv_wbc };
+	private static final int[] URINE_FLAG_IDS = { R.id.tv_uro_flag, R.id.tv_pro_flag, R.id.tv_ph_flag,
+			R.id.tv_bld_flag, R.id.tv_sg_flag, R.id.tv_ket_flag, R.id.tv_bil_flag, R.id.tv_glu_flag,
+			R.id.tv_vc_flag, R.id.tv_nit_flag, R.id.tv_wbc_flag };
 
 	public InfoListAdapter(Context context, int type, JSONArray array) {
 		this.type = type;
@@ -121,31 +135,16 @@
 				break;
 
 			case 6:
-				// Urine rows bind a result view and a flag view for each of eleven tests.
+				// Urine rows bind a result view and a flag view for each test in URINE_KEYS, at the
+				// same index the key has there.
 				contentView = LayoutInflater.from(mContext).inflate(R.layout.urine_histroy_item, null);
 				holder.scoreTextView = contentView.findViewById(R.id.score);
-				holder.tv_wbc = contentView.findViewById(R.id.tv_wbc);
-				holder.tv_wbc_flag = contentView.findViewById(R.id.tv_wbc_flag);
-				holder.tv_uro = contentView.findViewById(R.id.tv_uro);
-				holder.tv_uro_flag  = contentView.findViewById(R.id.tv_uro_flag);
-				holder.tv_pro = contentView.findViewById(R.id.tv_pro);
-				holder.tv_pro_flag = contentView.findViewById(R.id.tv_pro_flag);
-				holder.tv_ph = contentView.findViewById(R.id.tv_ph);
-				holder.tv_ph_flag = contentView.findViewById(R.id.tv_ph_flag);
-				holder.tv_bld = contentView.findViewById(R.id.tv_bld);
-				holder.tv_bld_flag = contentView.findViewById(R.id.tv_bld_flag);
-				holder.tv_sg = contentView.findViewById(R.id.tv_sg);
-				holder.tv_sg_flag = contentView.findViewById(R.id.tv_sg_flag);
-				holder.tv_ket = contentView.findViewById(R.id.tv_ket);
-				holder.tv_ket_flag = contentView.findViewById(R.id.tv_ket_flag);
-				holder.tv_bil = contentView.findViewById(R.id.tv_bil);
-				holder.tv_bil_flag = contentView.findViewById(R.id.tv_bil_flag);
-				holder.tv_glu = contentView.findViewById(R.id.tv_glu);
-				holder.tv_glu_flag = contentView.findViewById(R.id.tv_glu_flag);
-				holder.tv_vc = contentView.findViewById(R.id.tv_vc);
-				holder.tv_vc_flag = contentView.findViewById(R.id.tv_vc_flag);
-				holder.tv_nit = contentView.findViewById(R.id.tv_nit);
-				holder.tv_nit_flag = contentView.findViewById(R.id.tv_nit_flag);
+				holder.urineResults = new TextView[URINE_KEYS.length];
+				holder.urineFlags = new TextView[URINE_KEYS.length];
+				for (int i = 0; i < URINE_KEYS.length; i++) {
+					holder.urineResults[i] = contentView.findViewById(URINE_RESULT_IDS[i]);
+					holder.urineFlags[i] = contentView.findViewById(URINE_FLAG_IDS[i]);
+				}
 				break;
 			case 7:
 				contentView = LayoutInflater.from(mContext).inflate(R.layout.messagelist, null);
@@ -224,17 +223,13 @@
 				holder.scoreTextView.setText(dataItem.optString("urineScore"));
 				// optInt reads a missing flag as 0, which setTextResult shows as the abnormal
 				// label on the default background colour.
-				setTextResult(holder.tv_uro, holder.tv_uro_flag , dataItem.optString("uro"),dataItem.optInt("uroFlag"));
-				setTextResult(holder.tv_pro, holder.tv_pro_flag , dataItem.optString("pro"),dataItem.optInt("proFlag"));
-				setTextResult(holder.tv_ph, holder.tv_ph_flag , dataItem.optString("ph"),dataItem.optInt("phFlag"));
-				setTextResult(holder.tv_bld, holder.tv_bld_flag , dataItem.optString("bld"),dataItem.optInt("bldFlag"));
-				setTextResult(holder.tv_sg, holder.tv_sg_flag , dataItem.optString("sg"),dataItem.optInt("sgFlag"));
-				setTextResult(holder.tv_ket, holder.tv_ket_flag , dataItem.optString("ket"),dataItem.optInt("ketFlag"));
-				setTextResult(holder.tv_bil, holder.tv_bil_flag , dataItem.optString("bil"),dataItem.optInt("bilFlag"));
-				setTextResult(holder.tv_glu, holder.tv_glu_flag , dataItem.optString("glu"),dataItem.optInt("gluFlag"));
-				setTextResult(holder.tv_vc, holder.tv_vc_flag , dataItem.optString("vc"),dataItem.optInt("vcFlag"));
-				setTextResult(holder.tv_nit, holder.tv_nit_flag , dataItem.optString("nit"),dataItem.optInt("nitFlag"));
-				setTextResult(holder.tv_wbc, holder.tv_wbc_flag , dataItem.optString("wbc"),dataItem.optInt("wbcFlag"));
+				// Every test in URINE_KEYS is written on each call, so a recycled row keeps no
+				// value or flag from the record it showed before.
+				for (int i = 0; i < URINE_KEYS.length; i++) {
+					String key = URINE_KEYS[i];
+					setTextResult(holder.urineResults[i], holder.urineFlags[i], dataItem.optString(key),
+							dataItem.optInt(key + "Flag"));
+				}
 
 				break;
 			case 7:
@@ -276,17 +271,9 @@
 		public TextView message_contentTextView;
 		public TextView message_testtimeTextView;
 		/*** 尿常规各项结果及其标识 */
-		public TextView tv_wbc,tv_wbc_flag;
-		public TextView tv_uro,tv_uro_flag;
-		public TextView tv_pro,tv_pro_flag;
-		public TextView tv_ph,tv_ph_flag;
-		public TextView tv_bld,tv_bld_flag;
-		public TextView tv_sg,tv_sg_flag;
-		public TextView tv_ket,tv_ket_flag;
-		public TextView tv_bil,tv_bil_flag;
-		public TextView tv_glu,tv_glu_flag;
-		public TextView tv_vc,tv_vc_flag;
-		public TextView tv_nit,tv_nit_flag;
+		// Indexed like URINE_KEYS: the result and flag view of the test whose key is at index i.
+		public TextView[] urineResults;
+		public TextView[] urineFlags;
 
 	}
 
